On the third-level category screen, the first touch on a title is final. The choice is sent and the screens close before the marked row can be seen, so a mis-tap means starting over. A confirm button is there but never appears.

Let users pick an entry, see it marked, change their mind by tapping another, and finish with confirm, which should appear only once something is picked. A pending pick should survive recreation of the screen, such as a rotation. Listeners must receive the same broadcast as now, only sent on confirm rather than on the tap.

The row handler does two jobs in one go. A tap on the title stores the id and title, tells the adapter which position is selected, and then immediately builds the com.cn.addcommodity intent, broadcasts it and calls finishOrderActivities. Marking the row therefore has practically no value, because this screen is registered with ActivityStack and goes away in the same callback. The user gets no chance to look at the mark, let alone correct it.

The confirm path already exists in full. The confirm branch of onClick sends selectedId and selectedTitle under the same action and the same two keys, then calls finishOrderActivities. What keeps it from being used is that initViews sets the button to GONE and nothing in the row handler shows it. So the need is less for new sending code than for splitting the tap from the completion and letting the existing branch do the work it is written for.

I considered keeping the immediate send and putting a dialog in front of it. That would add a second confirmation control to a screen that already has one, and correcting a mistake would mean dismissing the dialog and starting the tap again. Using the existing button keeps the choice visible in the list while it is pending, and a different row is one tap away. The cost is one more tap for someone who gets it right first time, which I accept because a wrong category otherwise ends the whole flow.

Take a list with id 31, title Mugs at position 0, and id 32, title Plates at position 1. At present, a tap on Mugs broadcasts id 31 and title Mugs at once and the screens are finished, so Plates can no longer be chosen from here. With the new behaviour, the same tap stores 31 and Mugs, sets the pending position to 0 and shows confirm, with nothing broadcast. A following tap on Plates replaces those with 32, Plates and 1. Only confirm sends, and it sends 32 and Plates, once.

Leaving without choosing stays simple. The back branch just calls finish, so a pending pick is dropped and nothing goes out. Confirm cannot send the initial empty strings either, since the button stays GONE until a row is picked. That makes its visibility part of the behaviour rather than decoration, and I want it to change in the same method that stores the pick, so the two cannot drift apart.

The tap handler also copies items into itemsCopy, clears items and fills it again from the copy. The result is the same elements in the same order in the same list object, so it achieves nothing by itself. I drop that shuffle along with the itemsCopy field. What the screen does need now is a redraw, because the rows stay in view after the tap. The adapter's setSelectedPosition probably triggers one, but I have not confirmed that, so I call notifyDataSetChanged right after it. If the adapter already notifies, a second notification is harmless on a list of this kind.

Once a pick can be pending, the screen has state worth keeping. Previously there was hardly any moment between choosing and leaving. Now a user may rotate the device after tapping Plates, and a recreated activity would start with empty strings, no mark and a hidden button. That would look like the tap had been ignored, so keeping the pick belongs to this same piece of work.

I save only the position. The list is read from the launching intent in onCreate, and a recreated activity reads the same intent, so position 1 still refers to Plates and its id and title can be derived again. Saving the two strings as well would create a second source for the same facts. When nothing is picked, the saved value is RecyclerView.NO_POSITION, which is -1, and restoring skips it. A first launch has a null bundle and is skipped too.

Restoring goes through the same method as a tap, which brings back the strings, the mark and the button together. It has to run after initViews, because that is where both the adapter and confirmButton are assigned; doing it earlier would hit null fields. It also has to run after items is filled, which the order in onCreate already guarantees.

For the rest of the program the contract barely moves. TowAActivity starts this screen with an ordinary intent, and the list extra it has to supply is unchanged. Whatever receives the broadcast gets the same action and the same id and title strings, including the existing habit of turning a null value into the text null. The difference is timing: it arrives on confirm. I should still check that no receiver depends on hearing from the row tap itself, though that seems unlikely given that the confirm branch sends an identical intent.

Several comments become false and need to follow the behaviour. The class header says the pair is broadcast after a tap, the note beside the hidden button says a tap already completes the choice, and the confirm branch compares itself to a row tap that no longer sends anything. The remark on the ActivityStack registration speaks of a pick, which should now say a confirmed one. Leaving these alone would mislead the next reader about the very point being changed.

A test should pin down the separation first: after a title tap, no com.cn.addcommodity broadcast has gone out, the activity is not finishing, and confirm is visible. Tapping a second row and then confirm should give exactly one broadcast carrying the second row's values. Recreating the activity with position 1 pending should leave confirm visible, and confirming should still send 32 and Plates. Recreating it with nothing picked should leave the button hidden. Finally, back with a pending pick should finish the screen without any broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows the third and last level of categories, passed in the launching intent, where every entry
- * is final. Tapping an entry's title stores its id and title and marks the row in the adapter. The
- * pair is then broadcast with action com.cn.addcommodity, and ActivityStack's
- * finishOrderActivities is called. Both this screen and TowAActivity register with ActivityStack
- * in their onCreate.
+ * is final. Tapping an entry's title marks the row as the pending choice and shows confirm; a tap
+ * on another title replaces it. Confirm broadcasts the chosen id and title with action
+ * com.cn.addcommodity and then calls ActivityStack's finishOrderActivities. The pending choice is
+ * kept when the activity is recreated. Both this screen and TowAActivity register with
+ * ActivityStack in their onCreate.
  */
 package com.lorvenor.chapifa.me.PingTaiFenLei.tow;
 
@@ -30,16 +31,21 @@
 
 public class TowBActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private RecyclerView recyclerView;
     private TowBAdapter adapter;
     private List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> items = new ArrayList<>();
-    private List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> itemsCopy = new ArrayList<>();
     private TextView confirmButton;
     /**
-     * Last tapped entry as text, empty until a row is tapped.
+     * Pending entry as text, empty until a row is tapped. Sent only by confirm.
      */
     private String selectedId = "";
     private String selectedTitle = "";
+    /**
+     * Position of the pending entry in items, NO_POSITION until a row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,18 @@
         // NullPointerException.
         List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> list = (List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean>) getIntent().getSerializableExtra("list");
         items.addAll(list);
-        // Registered so that finishOrderActivities, called after a pick, covers this screen too.
+        // Registered so that finishOrderActivities, called on confirm, covers this screen too.
         ActivityStack.getInstance().addOrderActivity(this);
         initViews();
+        // Needs the adapter and the confirm button, so it has to follow initViews.
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
         confirmButton = findViewById(R.id.confirm);
-        // Confirm starts hidden, because a tap on a row already completes the choice.
+        // Confirm starts hidden, because there is nothing to send until a row is picked;
+        // selectEntry shows it.
         confirmButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -73,24 +82,7 @@
                     // Only the title view reacts; taps on any other child view fall through the
                     // switch with no effect.
                     case R.id.tv_title:
-                        // Whatever getColId and getColTitle return is turned into text by
-                        // concatenation; null becomes the text null.
-                        selectedId = items.get(position).getColId() + "";
-                        selectedTitle = items.get(position).getColTitle() + "";
-                        itemsCopy.clear();
-                        itemsCopy.addAll(items);
-                        items.clear();
-                        items.addAll(itemsCopy);
-                        TowBActivity.this.adapter.setSelectedPosition(position);
-                        // No deeper level exists here, so every tap ends the flow and broadcasts
-                        // the id and title at once.
-                        Intent intent = new Intent();
-                        intent.setAction("com.cn.addcommodity");
-                        intent.putExtra("id", selectedId);
-                        intent.putExtra("title", selectedTitle);
-                        sendBroadcast(intent);
-                        ActivityStack.getInstance().finishOrderActivities();
-
+                        selectEntry(position);
                         break;
                 }
             }
@@ -104,7 +96,7 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Broadcasts the stored selection with the same action and keys as a row tap.
+                // The only place that sends the choice; a row tap merely stores it.
                 Intent intent = new Intent();
                 intent.setAction("com.cn.addcommodity");
                 intent.putExtra("id", selectedId);
@@ -114,4 +106,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the entry the pending choice, marks its row and shows confirm. Nothing is sent yet.
+     */
+    private void selectEntry(int position) {
+        // Whatever getColId and getColTitle return is turned into text by concatenation; null
+        // becomes the text null.
+        selectedId = items.get(position).getColId() + "";
+        selectedTitle = items.get(position).getColTitle() + "";
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        // The list stays on screen, so the old and the new row both have to be redrawn.
+        adapter.notifyDataSetChanged();
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the pending choice. The list comes from the same launching intent, so the saved
+     * position still points at the same entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            selectEntry(position);
+        }
+    }
 }
